Gray levels can be read out of a monochrome color value at any bit depth, but they can only be put in at 8, 10, 16 or 32 bits. Evenly spaced lists follow 8 bit steps for a few sizes and percentages otherwise, so a 10 or 12 bit display is asked for levels it cannot show exactly. Callers should be able to create values and distinct, evenly spaced lists at any depth from 1 to 32, and to snap an existing value to a depth's steps. Impossible depths, or more values than a depth has levels, should be rejected. Existing factories and lists must keep their results.

ColorValueMonochrome keeps one number at 32 bit precision and converts at the edges. On the way out, toBitDepth takes whatever depth the caller names. On the way in there are four methods, each with its own fixed depth passed to DTMath.convertBitDepth. The conversion itself already takes the source depth as an argument, so the limit to 8, 10, 16 and 32 comes only from the factories. A 12 bit level has no direct way in, although it has a direct way out.

The list method has a sharper form of the same problem. For sizes 17, 33, 65, 129 and 256 it walks in 8 bit steps, and for every other size it goes through percentages. Neither route knows what depth the display has. The percentage route lands wherever the percentage falls on the 32 bit scale, which in general is between two levels of the panel.

An example makes this concrete. With size 11, index 1 is 10 percent, which on a 10 bit scale of 0 to 1023 is 102.3. No 10 bit display has that level, so what it shows and what the value claims differ slightly. Size 17 has a similar flaw: its second value is 8 bit level 16, which by proportion is about 64.2 on the 10 bit scale, again not a whole step.

This matters because these values serve as more than colors to draw. The display response job builds a sorted set from such a list, and the luminance correction keeps its factors in a hash map keyed by the color value. Two values that look identical on the panel but differ in their low 32 bit digits are then different keys, and that is hard to notice from the outside.

So I want the bit depth to be an ordinary argument in three places: creating a single value, creating a list, and moving an existing value onto the steps of a depth. The first is createFromBitDepth, which makes the same conversion call the fixed factories make today. Those four can then delegate to it, so there is one path into the 32 bit scale instead of four copies. Their depths all lie within the accepted range, so the new depth check never fires for them, and the arguments reaching the conversion are the ones they pass now.

I deliberately do not add a separate check on the digital value in that method. The fixed factories would inherit it, and a caller who passes an oversized level today could get a different message. Leaving the value to the conversion and the constructor keeps the present outcome for those four, whatever the conversion does with odd input.

For the list I consider simply rounding index times maximum over size minus one, for every size. That is the purest reading of evenly spaced, but it would disagree with the present 8 bit lists. Size 17 today gives 0, 16, 32 and so on up to 240, then 255 because 256 is clamped. Pure rounding of 255 * i / 16 also starts 0, 16, 32, but index 8 gives 128 and index 9 gives 143 where today's list has 144. Two neighboring methods giving different answers for 17 values at 8 bits would be a trap.

The better rule keeps the existing idea and generalizes it. When the number of intervals divides the number of levels, the step is that whole quotient and the last value is clamped to the maximum. Otherwise the level is rounded. At 10 bits and size 17 this gives a step of 1024 / 16 = 64, hence 0, 64, 128, up to 960, and finally 1023. At 10 bits and size 11 there are 10 intervals, which do not divide 1024, so index 1 gives (1023 + 5) / 10 = 102 and index 2 gives (2046 + 5) / 10 = 205.

With that rule the five special sizes become calls with depth 8. For 17, 33, 65 and 129 the intervals 16, 32, 64 and 128 divide 256 and the steps are 16, 8, 4 and 2, exactly the present quotients. Size 256 has 255 intervals, which do not divide 256, so it takes the rounding branch: (i * 255 + 127) / 255 is i, again what the present step of 1 gives. The switch can therefore leave the loop, where it is evaluated again for every index although the size never changes. All other sizes keep the percentage formula, because changing them would shift levels for callers who did not ask for it.

Distinctness needs a bound on the size. A depth with 256 levels cannot supply 300 different ones, so the size may not exceed the level count. I also keep the 65535 ceiling of the one-argument method, so a full 16 bit list of 65536 entries stays out of reach; lifting that limit is a separate question. Within those bounds the rounding branch never repeats a level, because consecutive numerators differ by the maximum level, which is at least the number of intervals. The stepping branch cannot repeat one either, since a step of 1 would need one value more than there are levels.

Small sizes deserve care. Size 0 should give an empty list, as it does today. Size 1 has no interval at all, and dividing by size minus one would divide by zero, so the interval count is held at 1 or more and the single value comes out black. Overflow is not a concern: an index below 65535 times a maximum below 2^32 fits comfortably in a long.

Snapping an existing value, alignToBitDepth, is the round trip through toBitDepth and back. It reuses the class's own notion of which level a value belongs to, so an aligned value and the number sent to a display cannot disagree about the rounding direction. The depth is verified before the conversion so that a bad depth fails the same way here as in the creating methods. toBitDepth itself gains no check, since a caller may depend on how it treats unusual depths now. An instance whose value was never set fails in this method on unboxing, just as it does in toBitDepth.

One point still has to be checked in DTMath: that converting a level up to 32 bits and back down returns the same level for every depth. That is very probably so, as ForceMode compares toBitDepth(8) with 255, but the whole-step promise rests on it. A test should create every level at 8, 10 and 12 bits, read it back, and confirm that aligning an already aligned value yields an equal one.

The tests should also pin the old lists by writing out the five special sizes as 8 bit levels with the clamp, and compare one percentage size such as 11 with createFromPercental. For the new lists I would assert the 10 bit results for sizes 17 and 11 given above, the empty and single-value cases, and that a list of 256 at 8 bits has no duplicates. Rejections belong there as well: depths 0 and 33, and size 257 at 8 bits, should each raise IllegalArgumentException.

@@ -22,6 +22,9 @@
 /**
  * Stores every gray level at 32 bit precision; the factories scale their input up to 32 bits, and
  * toBitDepth scales it back down.
+ * <p>
+ * A display only shows whole steps of its own bit depth. Use createFromBitDepth and createList with a
+ * bit depth to get values on such steps, and alignToBitDepth to move an existing value onto one.
  */
 @Embeddable
 public final class ColorValueMonochrome implements ColorValue,
@@ -35,28 +38,43 @@
      * Creates a new monochrome color value with 10 bit precision.
      */
     public static final ColorValueMonochrome createFrom10Bit(long digitalValue) throws IllegalArgumentException {
-        return new ColorValueMonochrome(DTMath.convertBitDepth(digitalValue, 10, BIT_DEPTH));
+        return createFromBitDepth(digitalValue, 10);
     }
 
     /**
      * Creates a new monochrome color value with 16 bit precision.
      */
     public static final ColorValueMonochrome createFrom16Bit(long digitalValue) throws IllegalArgumentException {
-        return new ColorValueMonochrome(DTMath.convertBitDepth(digitalValue, 16, BIT_DEPTH));
+        return createFromBitDepth(digitalValue, 16);
     }
 
     /**
      * Creates a new monochrome color value with 32 bit precision.
      */
     public static final ColorValueMonochrome createFrom32Bit(long digitalValue) throws IllegalArgumentException {
-        return new ColorValueMonochrome(DTMath.convertBitDepth(digitalValue, BIT_DEPTH, BIT_DEPTH));
+        return createFromBitDepth(digitalValue, BIT_DEPTH);
     }
 
     /**
      * Creates a new monochrome color value with 8 bit precision.
      */
     public static final ColorValueMonochrome createFrom8Bit(long digitalValue) throws IllegalArgumentException {
-        return new ColorValueMonochrome(DTMath.convertBitDepth(digitalValue, 8, BIT_DEPTH));
+        return createFromBitDepth(digitalValue, 8);
+    }
+
+    /**
+     * Creates a new monochrome color value from a gray level of the given bit depth.
+     *
+     * @param digitalValue
+     *            The gray level, counted in steps of the given bit depth.
+     * @param bitDepth
+     *            The bit depth of the gray level. Valid values are between [1-32].
+     * @return The monochrome color value.
+     * @throws IllegalArgumentException
+     */
+    public static final ColorValueMonochrome createFromBitDepth(long digitalValue, int bitDepth) throws IllegalArgumentException {
+        verifyBitDepth(bitDepth);
+        return new ColorValueMonochrome(DTMath.convertBitDepth(digitalValue, bitDepth, BIT_DEPTH));
     }
 
     /**
@@ -96,30 +114,67 @@
     public static final List<ColorValueMonochrome> createList(int size) throws IllegalArgumentException {
         // Size 0 yields an empty list.
         Verify.range("size", 0, 65535, size, IllegalArgumentException.class);
+        switch (size) {
+        case 17:
+        case 33:
+        case 65:
+        case 129:
+        case 256:
+            return createList(size, 8);
+
+        default:
+            break;
+        }
+
         List<ColorValueMonochrome> values = new ArrayList<>(size);
-
         for (int i = 0; i < size; ++i) {
-            ColorValueMonochrome colorValue;
-            // For these sizes the integer step is 256 / (size - 1), so size 17 steps by 16 and
-            // size 256 steps by 1.
-            switch (size) {
-            case 17:
-            case 33:
-            case 65:
-            case 129:
-            case 256:
-                // The last step can reach 256 (16 * 16 for size 17), so it is clamped to 255.
-                colorValue = ColorValueMonochrome
-                .createFrom8Bit(Math.min(255, i * (256 / (size -1))));
-                break;
-
-            default:
-                colorValue = ColorValueMonochrome.createFromPercental(DTMath.absoluteToPercentalValue(0, size - 1, i));
-                break;
-            }
-            values.add(colorValue);
+            values.add(createFromPercental(DTMath.absoluteToPercentalValue(0, size - 1, i)));
         }
         return values;
+    }
+
+    /**
+     * Creates a new list with the given count of evenly spaced gray levels of the given bit depth,
+     * in ascending order from black to white. Every value is a whole step of that bit depth and no
+     * step occurs twice.
+     *
+     * @param size
+     *            The length of the list. It must not exceed 65535 or the number of gray levels the bit
+     *            depth has. A list of length 1 holds black only.
+     * @param bitDepth
+     *            The bit depth of the gray levels. Valid values are between [1-32].
+     * @return The list with monochrome color values.
+     * @throws IllegalArgumentException
+     */
+    public static final List<ColorValueMonochrome> createList(int size, int bitDepth) throws IllegalArgumentException {
+        verifyBitDepth(bitDepth);
+        long maxLevel = DTMath.maxValueForBitDepth(bitDepth);
+        // More values than the bit depth has levels could only be reached with duplicates.
+        Verify.range("size", 0L, Math.min(65535L, maxLevel + 1), (long) size, IllegalArgumentException.class);
+
+        List<ColorValueMonochrome> values = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            values.add(createFromBitDepth(evenlySpacedLevel(i, size, maxLevel), bitDepth));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the gray level at the given index of a list that spreads size values over
+     * 0..maxLevel.
+     */
+    private static long evenlySpacedLevel(int index, int size, long maxLevel) {
+        // A single value has no interval; counting one keeps it at black.
+        long intervals = Math.max(1, size - 1);
+        long levelCount = maxLevel + 1;
+
+        if (levelCount % intervals == 0) {
+            // Size 17 steps by 16 at 8 bits and by 64 at 10 bits. The last step reaches levelCount,
+            // so it is clamped to maxLevel.
+            return Math.min(maxLevel, index * (levelCount / intervals));
+        }
+        // Otherwise round to the nearest level.
+        return (index * maxLevel + intervals / 2) / intervals;
     }
 
     /** The digital value this color value represents within a given color depth. */
@@ -257,6 +312,25 @@
     }
 
     /**
+     * Returns the color value that lies exactly on the gray level {@link #toBitDepth(int)} gives for
+     * this one. Values that share a gray level at the given bit depth become equal this way.
+     *
+     * @param bitDepth
+     *            The bit depth to align to. Valid values are between [1-32].
+     * @return The aligned monochrome color value; this instance is not changed.
+     * @throws IllegalArgumentException
+     */
+    public ColorValueMonochrome alignToBitDepth(int bitDepth) throws IllegalArgumentException {
+        verifyBitDepth(bitDepth);
+        return createFromBitDepth(toBitDepth(bitDepth), bitDepth);
+    }
+
+    /** Rejects bit depths that the 32 bit precision of this class cannot hold. */
+    private static void verifyBitDepth(int bitDepth) throws IllegalArgumentException {
+        Verify.range("bitDepth", 1, BIT_DEPTH, bitDepth, IllegalArgumentException.class);
+    }
+
+    /**
      * Returns the digital value as RGB color value.
      */
     @SuppressWarnings("boxing")
